The first district picker fails silently. If the district request fails, the screen stays empty with no explanation. If the server answers with a non-zero return code, the same thing happens. A body that is not valid JSON, or one without a return code, throws from the response callback. That bad body has already overwritten the saved district JSON by then.

The picker should tell the user when the list cannot be loaded. Where an earlier good answer was saved, it should still offer that list. Only a valid, successful response should replace the saved copy.

Today the response callback first writes the raw body into shared preferences under "areas_json". It then hands the body to parseJson, installs the click handler and builds the adapter over returnObj. parseJson runs Gson on the body and calls districts.getReturnCode().equals("0"). The failure callback, onRequestFailured, has an empty body. The network path, the server-side error path and the malformed-body path all end without any message to the user.

Take a few concrete bodies. With {"returnCode":"1"} the current code saves that body as the new "areas_json". parseJson leaves returnObj as the initial empty list, and the user gets a blank list with no hint. With {"returnObj":[]} and no return code, getReturnCode() probably yields null, and the equals call throws a NullPointerException inside onRequestCompleted. With an HTML error page, Gson throws JsonSyntaxException, again after the page has been stored as "areas_json". A plain network failure reaches onRequestFailured and does nothing.

I want parseJson to report whether it produced a usable list instead of only mutating returnObj. It will catch JsonSyntaxException from Gson, which comes from the library the file already uses. It will compare with "0".equals(...) so a missing code counts as failure rather than a crash. It will also refuse a success body whose list is null, because handing null to the adapter would only move the crash elsewhere. It returns true only when returnObj was replaced. The first example then yields false and leaves returnObj untouched. A body like {"returnCode":"0","returnObj":[...]} yields true and replaces it exactly as before.

With that result available, onRequestCompleted can save the body only after it parsed successfully. The saved copy is then always a list that was shown once. When parsing fails, or when the request fails outright, both paths go to one helper. It tries to parse whatever is stored under "areas_json" and shows that list if it parses. It always shows a short Toast explaining that the districts could not be fetched or were invalid. Gson returns null for an empty string, so an empty preference simply makes parseJson return false. No special check of the stored value is needed. An older malformed body that may already be stored goes through the same guarded parse and is ignored.

I considered leaving the save before the parse, as the existing comment describes, and just wrapping the parse in a try. That keeps the stored copy useless exactly when it is needed. The toast messages follow the file's existing Chinese UI text. I also thought about a dialog with a retry button. The screen already has a back action and the callers simply start it with an intent, so a toast is the smaller, fitting signal.

The adapter and click-handler setup moves into one small method, showDistricts. The success path and the cached path both bind the list the same way, and the click handler keeps indexing the same returnObj the adapter was built from. The initData comment says it is called from onRequestCompleted. That stops being the whole truth, so it needs mending. The field comment on returnObj says the empty list stays whenever the code is not "0", and it needs the cached fallback added. The parseJson and onRequestCompleted comments describe the old order and also need rewriting.

Edge cases. The callbacks probably run on the main thread, since onRequestCompleted already touches the ListView, so showing a Toast there is safe. A success body with an empty list still counts as success and shows an empty list without a message, which matches the server saying there is nothing. The failure message from the framework is not surfaced raw, because it is probably technical text. Callers such as SearchActivity and VIPCenterActivity only start this activity, and HospitalsActivity reuses its ViewHolder. None of those signatures change.

A test should pin down four things. A "1" response does not overwrite a previously saved good list. An invalid body neither throws nor overwrites it. A failed request with a saved list shows that list plus the message. A "0" response with a list replaces both the displayed rows and the saved JSON.

@@ -16,8 +16,10 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yl.hzt.R;
 import com.yl.hzt.adapter.AbsListAdapter;
 import com.yl.hzt.bean.Districts;
@@ -37,8 +39,9 @@
 public class AreaPerInfoActivity_01 extends AbsBaseActivity {
     private ListView showList;
     /**
-     * Starts empty so it is never null. parseJson replaces it only when the response carries
-     * return code "0"; otherwise the empty list stays and no rows are shown.
+     * Starts empty so it is never null. parseJson replaces it only when a body carries return
+     * code "0" and a list; otherwise the last good list saved under "areas_json" is shown if there
+     * is one, and the user is told the districts could not be loaded.
      */
     private List<DistrictsItem> returnObj = new ArrayList<Districts.DistrictsItem>();
     private SharedPreferencesUtil build;
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Called from onRequestCompleted after parsing, so a row position indexes the same returnObj
-     * the adapter was built from; tapping row 2 reads returnObj.get(2).
+     * Called from showDistricts after a successful parse, so a row position indexes the same
+     * returnObj the adapter was built from; tapping row 2 reads returnObj.get(2).
      */
     private void initData() {
 	showList.setOnItemClickListener(new OnItemClickListener() {
@@ -176,22 +179,22 @@
 	}
 
 	/**
-	 * The order matters: the JSON is saved under "areas_json", parsed into returnObj, and the
-	 * click handler is installed. Only then is the adapter built over the freshly parsed list.
+	 * The body is parsed first; only one that parses with return code "0" is saved under
+	 * "areas_json" and shown. Anything else falls back to the last saved list and tells the
+	 * user the districts could not be refreshed.
 	 */
 	public void onRequestCompleted(String responseData) {
-	    build.putStringValue("areas_json", responseData);
-	    parseJson(responseData);
-	    initData();
-	    AreaAdapter areaAdapter = new AreaAdapter(
-		    AreaPerInfoActivity_01.this, returnObj);
-	    showList.setAdapter(areaAdapter);
-
+	    if (parseJson(responseData)) {
+		build.putStringValue("areas_json", responseData);
+		showDistricts();
+	    } else {
+		showCachedDistricts("地区数据异常，请稍后重试");
+	    }
 	}
 
 	@Override
 	public void onRequestFailured(String requestErrorMsg) {
-
+	    showCachedDistricts("获取地区失败，请检查网络后重试");
 	}
 
 	@Override
@@ -203,14 +206,45 @@
     }
 
     /**
-     * Gson maps the body onto Districts. returnObj is replaced only when the result is non-null
-     * and its returnCode equals "0"; a body with code "1" leaves the previous list in place.
-     */
-    private void parseJson(String responseData) {
+     * Installs the row click handler and binds returnObj to the list.
+     */
+    private void showDistricts() {
+	initData();
+	AreaAdapter areaAdapter = new AreaAdapter(
+		AreaPerInfoActivity_01.this, returnObj);
+	showList.setAdapter(areaAdapter);
+    }
+
+    /**
+     * Shows the list saved by the last good response, if it still parses, and always tells the
+     * user why a fresh list is missing.
+     */
+    private void showCachedDistricts(String message) {
+	if (parseJson(build.getStringValue("areas_json", ""))) {
+	    showDistricts();
+	}
+	Toast.makeText(AreaPerInfoActivity_01.this, message, Toast.LENGTH_SHORT)
+		.show();
+    }
+
+    /**
+     * Gson maps the body onto Districts. returnObj is replaced, and true returned, only when the
+     * body is valid JSON, its returnCode equals "0" and it carries a list; otherwise false is
+     * returned and the previous list stays in place.
+     */
+    private boolean parseJson(String responseData) {
 	Gson gson = new Gson();
-	Districts districts = gson.fromJson(responseData, Districts.class);
-	if (districts != null && districts.getReturnCode().equals("0")) {
-	    returnObj = districts.getReturnObj();
-	}
+	Districts districts;
+	try {
+	    districts = gson.fromJson(responseData, Districts.class);
+	} catch (JsonSyntaxException e) {
+	    return false;
+	}
+	if (districts == null || !"0".equals(districts.getReturnCode())
+		|| districts.getReturnObj() == null) {
+	    return false;
+	}
+	returnObj = districts.getReturnObj();
+	return true;
     }
 }
